Changing the encoding radio reports the device to the container even when the name box holds only spaces or the address box is empty. It also passes along any stray blanks around a pasted name or address. The preferences should still be saved on every change. The device message, however, should go out only when both a real name and a real address are present, and both should be free of surrounding whitespace.

When the encoding radio group changes, the listener copies the raw text of `selectedNameEdit` and `selectedAddressEdit` into `owner.selectedName` and `owner.selectedAddress`. It then rewrites the printer preferences and commits them. Finally it sends message 10003 to the container's handler whenever the name is not exactly the empty string. That guard is narrow. A name of a few spaces passes it. An empty address is never looked at, so a non-empty name with an empty address is still sent as DEV_NAME and DEV_ADDRESS. Text pasted into the address box often carries a trailing space or newline, and today that goes into DEV_ADDRESS and into the owner's field unchanged.

I want to keep the two halves of this method apart. The preferences block does not depend on the name or address at all, and the existing comment already says the preferences are saved even when the message is suppressed. So the edge case belongs only at the input read and at the message guard. I trim both strings where they are read. That way "blank" and "empty" become the same case for every later use, including the fields the fragment keeps. Then I widen the guard so it requires both the name and the address to be non-empty. I thought about validating the address format, but nothing in these lines says what kind of address DEV_TYPE 0 expects, so I would only be guessing. Non-empty after trimming is the condition the code can justify.

Here are a few examples. Take name "   " and address "". Today a message goes out with DEV_NAME "   " and DEV_ADDRESS "". With the new lines, both trim to "" and no message is sent, but the encoding, size, width and cutter keys are still committed exactly as before. Take name "Kitchen" and address "" (empty). Today the message is sent with an empty DEV_ADDRESS. Afterwards it is suppressed. Take name "Kitchen" and address "00:11:22:33:44:55 " with a trailing blank. Today DEV_ADDRESS carries that blank. Afterwards it is "00:11:22:33:44:55", and the message is sent with DEV_MARKPOS and DEV_TYPE 0 as today.

A caller can notice one thing beyond the message itself: `owner.selectedName` and `owner.selectedAddress` now hold trimmed values after this listener runs. Other Zj listeners probably read the boxes the same way. They may want the same treatment later, but this change stays with the encoding listener. The comment above the read has to say that blanks are dropped. The comment above the guard has to mention the address as well as the name. Otherwise both would be false.

A test should pin down several cases. Whitespace-only names and empty addresses send no message. The preferences are written in those cases all the same. Surrounding blanks are stripped from both the outgoing bundle and the owner's fields. A normal name and address still produce message 10003 with the same keys and values as now.

@@ -21,9 +21,11 @@
 
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         // Name and address are re-read from the text boxes first, so the stored fields and the
-        // message match the boxes at the moment of the change.
-        owner.selectedName = owner.selectedNameEdit.getText().toString();
-        owner.selectedAddress = owner.selectedAddressEdit.getText().toString();
+        // message match the boxes at the moment of the change. Surrounding blanks are dropped, so
+        // a box holding only spaces counts as empty and a pasted address with a trailing space or
+        // newline is reported as the bare address.
+        owner.selectedName = owner.selectedNameEdit.getText().toString().trim();
+        owner.selectedAddress = owner.selectedAddressEdit.getText().toString().trim();
 
         SharedPreferences.Editor editor = owner.preferences.edit();
 
@@ -63,8 +65,9 @@
 
         editor.commit();
 
-        // An empty name suppresses the message, but the preferences above are already saved.
-        if (!"".equals(owner.selectedName)) {
+        // An empty name or an empty address suppresses the message, but the preferences above are
+        // already saved. A device without an address cannot be reached, so it is not reported.
+        if (!"".equals(owner.selectedName) && !"".equals(owner.selectedAddress)) {
             Handler mH = owner.container.mHandler;
             Message m = mH.obtainMessage();
             m.what = 10003;
